When the reflective call behind this device parameter goes wrong, nothing records why. An `InvocationException` is reduced to a `Failure` with reason `NULL_OR_BLANK` and its cause is lost. A null or non-String return throws from a cast without saying that the call was at fault, and a blank string passes as a success unnoticed. Please make each of these cases leave a warning in the Android log that is clear enough to tell them apart. The device value itself must never be logged, and results and thrown exceptions must stay as they are.

The parameter comes from `Invoker.call`, and its return value is cast with `as String` directly inside the `DeviceParameterResult.Success.StringValue` constructor call. If the call throws `InvocationException`, the catch block returns a `Failure` with reason `NULL_OR_BLANK` and never touches the caught `e`. The caller therefore receives a reason that suggests an empty value, when the reflective call in fact failed. The exception that would explain this is dropped at the only point where it is still available.

Two other outcomes are just as hard to diagnose. A null or non-String return makes the cast throw, and the catch block handles only `InvocationException`, so the cast's exception leaves this code without any note of what the reflective call delivered. A blank string passes the cast and becomes an ordinary success. That may well be correct for this parameter, but someone investigating an empty value has no trace that it came out of the call that way.

The obvious minimum is a single log statement in the catch block. It would cover the thrown `InvocationException` but leave the other two cases silent, and the cast failure is the one that surfaces furthest from its cause. Catching the cast's exception as well would let me log in one place, but it invites turning that exception into a `Failure`, and that would change what callers get. I prefer to look at the returned object before the cast and let the cast behave exactly as it does today.

To do that, the return value needs a name. I store it in `returned`, pass it to `logUnexpectedReturn`, and only then build the success with `returned as String`. I declare it explicitly as `Any?`, because null and foreign types are precisely what the check has to accept. The arguments and their order stay the same: `key` is still drawn first and the other three generator values are drawn inside the call, so the shared generator advances by four values as before.

The same call stands in both branches of the parity check, so both get the same treatment. In the second branch, a division by zero follows the call and throws `ArithmeticException`, which the catch block does not handle either. I leave that alone, because it has nothing to do with what the reflective call returned. Sharing one helper keeps the wording identical whichever branch runs.

What goes into the log matters as much as when it is written. The value is a device parameter, so it must not end up in a log that others may read. For a wrong type I write only the class name, and for null or blank the message states just that. For the caught exception I hand `e` to `Log.w`, so the stack trace and any cause are kept. An invocation that throws has no return value to leak, but it still has to be checked that `Invoker` does not put sensitive data into its exception messages.

Take a call that returns the integer 42. Under the present lines the cast throws `ClassCastException` and nothing is logged here. Under the new lines the log first gets "Reflective call returned java.lang.Integer, expected a String", and then the same cast throws the same kind of exception. With null, the message is "Reflective call returned null, expected a String", and Kotlin's cast still throws `NullPointerException`, as it does now.

Take a call that returns two spaces. Today the result is a `StringValue` holding those two spaces, and it stays so; the only addition is a warning that a blank String is passed on as a success. A normal value such as "abc" matches none of the conditions, so it produces no message at all. That keeps the log quiet in the usual case, and a warning from this class always means that something deserves a look.

In the catch block I put the reason into a local variable and use it both for the message and for the `Failure`. The log line then always names the reason that the caller receives, even if someone picks a different one later. The result itself is still a `Failure` with `NULL_OR_BLANK`.

For output I use `android.util.Log`, since the file already imports from the Android platform and needs no further dependency for this. The level is warning throughout: the class carries on or throws as before, but each case is abnormal enough to show up without verbose logging. The tag is the class name, whose 22 characters fit within the 23 that older Android versions allow for a tag. The comment at the top of the file also has to say what is logged and why the value is left out.

A test should make the reflective call yield each outcome in turn: an `InvocationException`, null, an integer, a blank string and a normal string. It should pin down that the result or exception type matches today's, that the first four cases log exactly one warning each, and that the normal string logs none. It should also assert that the integer's value does not appear in the message. Local tests need a stand-in for `Log`, because the stub Android classes used off the device throw by default.

@@ -1,13 +1,15 @@
 /*
  * Supplies one device parameter as a string by making a reflective call through Invoker with keys
  * drawn from InvocationKeys.Generator, and wraps the returned String in a success result. An
- * InvocationException from that call becomes a Failure with reason NULL_OR_BLANK. The companion
- * holds static counters, written by each call, and a seed set once when the class loads, so that
- * state is shared by all instances.
+ * InvocationException from that call is logged and becomes a Failure with reason NULL_OR_BLANK. A
+ * return that is null, not a String or blank is logged as well, but never the value itself, because
+ * it describes the user's device. The companion holds static counters, written by each call, and a
+ * seed set once when the class loads, so that state is shared by all instances.
  */
 package atd.deviceparams
 
 import android.text.TextUtils
+import android.util.Log
 import atd.keys.InvocationKeys
 import atd.reflection.InvocationException
 import atd.reflection.Invoker
@@ -34,29 +36,32 @@
                 // The key is drawn before the call's own three generator values, so each call
                 // takes four fresh values from the shared generator.
                 val key = InvocationKeys.Generator.next()
+                val returned: Any? = Invoker.call(
+                    -899766066, InvocationKeys.Generator.next(), key, args,
+                    InvocationKeys.Generator.next(), InvocationKeys.Generator.next(), 899766066
+                )
                 // A null or non-String return makes the cast throw, and only InvocationException
-                // is caught below.
-                DeviceParameterResult.Success.StringValue(
-                    Invoker.call(
-                        -899766066, InvocationKeys.Generator.next(), key, args,
-                        InvocationKeys.Generator.next(), InvocationKeys.Generator.next(), 899766066
-                    ) as String
-                )
+                // is caught below, so the return is checked for the log before the cast.
+                logUnexpectedReturn(returned)
+                DeviceParameterResult.Success.StringValue(returned as String)
             } else {
                 val invoker = Invoker.instance
                 val args = arrayOf<Any?>()
                 val key = InvocationKeys.Generator.next()
-                val value = DeviceParameterResult.Success.StringValue(
-                    Invoker.call(
-                        -899766066, InvocationKeys.Generator.next(), key, args,
-                        InvocationKeys.Generator.next(), InvocationKeys.Generator.next(), 899766066
-                    ) as String
+                val returned: Any? = Invoker.call(
+                    -899766066, InvocationKeys.Generator.next(), key, args,
+                    InvocationKeys.Generator.next(), InvocationKeys.Generator.next(), 899766066
                 )
+                logUnexpectedReturn(returned)
+                val value = DeviceParameterResult.Success.StringValue(returned as String)
                 val crash = 81 / 0
                 value
             }
         } catch (e: InvocationException) {
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            // The Failure carries only the reason, so the exception is logged before it is dropped.
+            val reason = DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+            Log.w(TAG, "Reflective call failed, reporting $reason", e)
+            DeviceParameterResult.Failure(reason)
         }
         // With callCounterBase at 1, nextStep is 50, so callCounter becomes 50 and the odd check
         // below is false.
@@ -68,11 +73,35 @@
         return result
     }
 
+    /**
+     * Logs a warning when the reflective call returned null, something other than a String, or a
+     * blank String. Nothing is logged for any other String.
+     *
+     * Only the kind of return is written. The value describes the user's device and must stay out
+     * of the log.
+     */
+    private fun logUnexpectedReturn(returned: Any?) {
+        when {
+            returned == null -> {
+                Log.w(TAG, "Reflective call returned null, expected a String")
+            }
+            returned !is String -> {
+                val typeName = returned.javaClass.name
+                Log.w(TAG, "Reflective call returned $typeName, expected a String")
+            }
+            returned.isBlank() -> {
+                Log.w(TAG, "Reflective call returned a blank String, passed on as a success")
+            }
+        }
+    }
+
     class InitMarker private constructor() {
         constructor(flag: Byte) : this()
     }
 
     companion object {
+        private const val TAG = "InvokedStringParameter"
+
         private var callCounterBase = 1
         private var initCounterBase = 1
         private var seed = 0L
